The speed gauge only shows the current value, so once a test's speed drops back the highest speed reached is lost from view. The gauge should keep marking the highest value it has been given on the arc, with a way to clear that mark before a new test.

Today setValue just stores the value in speed and calls invalidate. The next draw places the needle from scaleSpeed(speed) divided by maxSpeed, so the gauge forgets everything but the latest sample. The activity feeds it a stream of mbps readings and starts with setValue(0.00). The moment the throughput dips, the best speed reached disappears, which is the number a user of a speed test usually cares about most.

I want the gauge itself to remember the maximum. The activity could track it, but it would have nowhere to show it on the arc, and the gauge already knows how to turn a speed into an angle. So setValue also raises a public peakSpeed field whenever the new value is larger. A resetPeak method sets it back to 0 and invalidates.

At the end of draw, if peakSpeed is above 0, I draw one more tick in needlePaint. It runs from smallRadius to Radius at the angle Math.PI − Math.PI × scaleSpeed(peakSpeed) / maxSpeed. This is the same mapping the needle uses, so the mark sits exactly where the needle stood at its highest point. Drawing it after the ticks and the arrowhead keeps it on top of the black long and short ticks.

setValue(0.00) deliberately does not clear the peak, because a reading of 0 is still a reading, and resetting is an explicit call. Negative values never raise the peak, and neither does NaN, since the greater-than comparison is false. Below or at 0 nothing extra is drawn, so a fresh gauge, or one after resetPeak, looks exactly as it does today.

For example, after setValue(10) then setValue(3), the needle sits at scaleSpeed(3) = 15, which is 0.3 of the arc. Today nothing else is drawn. With the change, a green tick also appears at scaleSpeed(10) = 30, which is 0.6 and an angle of 0.4π. A peak of 60 is pinned by scaleSpeed to 50, giving angle 0 at the right end.

A test should check that peakSpeed follows the maximum across several setValue calls, that it ignores lower values, and that resetPeak brings it back to 0. The existing test that calls setValue(5) and then draw should still run.

@@ -143,6 +143,14 @@
         path.lineTo((needleCos * smallRadius)+ centreX,centreY - (needleSin * smallRadius));
         path.lineTo(((float)Math.cos(startPointLeft) * textRadius)+ centreX,centreY - ((float)Math.sin(startPointLeft) * textRadius));
         canvas.drawPath(path, needlePaint);
+        // peak marker: a needle-coloured tick across the arc at the highest value seen so far
+        if (peakSpeed > 0) {
+            double peakRadians = Math.PI - (Math.PI * (scaleSpeed(peakSpeed) / maxSpeed));
+            float peakCos = (float) Math.cos(peakRadians);
+            float peakSin = (float) Math.sin(peakRadians);
+            canvas.drawLine(centreX + (peakCos * smallRadius), centreY - (peakSin * smallRadius),
+                    centreX + (peakCos * Radius), centreY - (peakSin * Radius), needlePaint);
+        }
     }
 
     @Override
@@ -179,6 +187,23 @@
      */
     public void setValue(double value){
         this.speed=value;
+        if(value>peakSpeed){
+            peakSpeed=value;
+        }
+        invalidate();
+    }
+
+    /**
+     * Highest value passed to setValue since creation or the last resetPeak; drawn as a marker
+     * on the arc while above 0.
+     */
+    public double peakSpeed = 0.00;
+
+    /**
+     * Clears the peak marker, for example before a new test starts.
+     */
+    public void resetPeak(){
+        peakSpeed=0.00;
         invalidate();
     }
 
